The saved-media list lets users select rows one by one with a long press, but nothing else. There is no way to select every saved file at once or to clear the picks while staying in selection mode. The screen cannot learn how many rows are selected, and it cannot get the selected records back. It only has raw positions, which may point past the end of the list. Users who want to share or delete many saved statuses need select-all and clear-selection, a live count of selected rows, and the selected files listed in display order.

The adapter keeps its selection in selectedPositions, a list of adapter positions. toggleSelection adds or removes one position and rebinds everything with notifyDataSetChanged. setSelectionMode stores the mode, empties the list and pushes the mode through selectionModeSubject. onBindViewHolder checks selectedPositions.contains(position) to decide whether a row gets the 8 px inset and the multiply tint. Those are the only ways the selection changes, and nothing reports what it holds.

That leaves three gaps for a screen that acts on a batch of files. The first is that there is no bulk operation. Selecting every saved item means one long press or click per row. Undoing the picks without leaving the mode is also impossible, because setSelectionMode is the only thing that empties the list, and it also announces a mode change. The second is that nothing reports the size of the selection. toggleSelection changes the list and rebinds but emits nothing, so a toolbar title such as "3 selected" would have to poll the public field. The third is that the screen can read selectedPositions, but it then has to map positions back to ImageRecord objects on its own. The field comment warns that these are positions and not identities, and an entry can point past the end of items if the list shrinks while rows are selected.

The feature I want belongs in this adapter and not in the fragment or activity. The adapter owns both items and selectedPositions, it decides how selected rows look, and it already exposes selection-related subjects. Putting select-all and the count here keeps every mutation of the selection in one class. Each mutation can then rebind and report in the same way.

For the count I add a fourth PublishSubject next to the existing ones, named selectionCountSubject, carrying an Integer. Like the others it is final and created with the adapter, so a subscriber can attach before any row is bound, which is what the existing subject comment promises. A small private helper, publishSelectionCount, emits selectedPositions.size(). Every path that changes the selection calls it as its last step: toggleSelection, setSelectionMode, the new selectAll and the new clearSelection. A subscriber that attaches late needs a current value, so getSelectedCount returns the same size directly.

selectAll needs a decision about selection mode. If it filled the list while selectionMode is false, the rows would be tinted, but clicks would probably still behave as in normal mode. That guess rests on ItemClickListener being built from the adapter and probably reading its selectionMode field. So selectAll enters selection mode when it is not already in it. I considered simply calling setSelectionMode(true) first. That works, but it emits a count of 0 from the clear and then the real count right after, and a toolbar would flash between them. Instead selectAll clears the list itself, sets selectionMode and emits true on selectionModeSubject. Only then does it add every position from 0 to items.size() - 1, rebind and emit the count once. Mode subscribers still hear the new mode while the selection is empty, which matches the ordering setSelectionMode documents. When selection mode is already on, selectAll emits nothing on selectionModeSubject.

Clearing the list first in selectAll also keeps each position to a single entry. If rows 1 and 3 are already picked, a plain add loop would put them in twice. Then toggling 3 once would remove only one copy, and the row would stay tinted. After the clear the list holds exactly 0 through size - 1. With an empty items list, selectAll still switches the mode on if needed, leaves the selection empty and emits 0. That is harmless.

clearSelection empties the list but leaves selectionMode alone, so the user can start picking again without leaving the mode. If the list is already empty it returns early. That avoids a pointless full rebind and a duplicate 0 on the count subject. Otherwise it clears, calls notifyDataSetChanged and publishes the count.

getSelectedItems walks items by index and collects each record whose position is selected. I iterate items rather than selectedPositions for two reasons. The result comes back in display order, not the order the user tapped rows in. And any stale position at or beyond items.size() is skipped instead of throwing from items.get. Copying selectedPositions, sorting it and bounds-checking each entry would also work, but the walk is shorter and handles both concerns at once. The cost is a contains call per row, which is fine for a list of saved statuses. The method returns a fresh ArrayList, so callers can change it without touching the adapter's state.

I also add isSelected(int position) and use it in onBindViewHolder in place of the direct contains call. getSelectedItems uses it too, so both places ask the same question in the same way. Passing an int to contains boxes it to an Integer, so the lookup compares values exactly as today, and rows are inset and tinted exactly as before. The comment on toggleSelection about remove(Object) stays true, because that method still takes an Integer.

setSelectionMode keeps its present order: store the mode, clear, emit the mode. The count emission goes after the mode emission, so existing subscribers see nothing new before the mode they already handle. It does not call notifyDataSetChanged, and I leave that alone, since callers probably rebind on their own and changing it is outside this feature. I update its comment to mention the count, and the toggleSelection comment to say that rebinding is followed by a count update. The selectedPositions Javadoc gains a sentence saying that getSelectedItems ignores entries past the end of the list. That is the one place where the position-not-identity caveat is now handled.

Two examples with five items show the difference. Today, toggling 3 and then 1 leaves selectedPositions as [3, 1], and nothing is emitted. The screen would have to read the field and index items itself. With the change, the same taps emit 1 and then 2 on selectionCountSubject, and getSelectedItems returns items.get(1) followed by items.get(3). Starting outside selection mode, calling selectAll today is impossible. With the change it emits true on selectionModeSubject, fills selectedPositions with 0, 1, 2, 3, 4, rebinds and emits 5. A following clearSelection emits 0 and keeps selectionMode true.

Other code depends only on the class name and its injection through a Provider, and no public field or method changes its signature. The constructor is untouched, so the injected adapter is built as before. Everything added is new public API or a private helper, and the only new observable behaviour for existing flows is the extra emission on the new subject. No new imports are needed, since ArrayList, List, ImageRecord and PublishSubject are already imported.

A test should pin down the following. toggleSelection emits the running count. selectAll emits the mode exactly once when leaving normal mode and never when already in it, and selectAll over a partial selection leaves each position once, so a single later toggle deselects it. clearSelection on an empty selection emits nothing. getSelectedItems returns records in position order and skips a selected position that no longer exists after items shrinks. A bound row at a selected position still gets the inset and tint, and an unselected recycled row has them reset.

@@ -50,8 +50,14 @@
     public final PublishSubject<Integer> clickSubject = PublishSubject.create();
     public final PublishSubject<Boolean> selectionModeSubject = PublishSubject.create();
     /**
+     * Emits how many positions are selected after every change to the selection, so the screen
+     * can show a running count without polling the adapter.
+     */
+    public final PublishSubject<Integer> selectionCountSubject = PublishSubject.create();
+    /**
      * Holds adapter positions, not item identities, so an entry refers to whichever item sits at
-     * that index when rows are bound.
+     * that index when rows are bound. getSelectedItems ignores entries that point past the end
+     * of items.
      */
     public List<Integer> selectedPositions;
     public boolean selectionMode = false;
@@ -84,7 +90,7 @@
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
         // Selected items are inset and tinted
-        if (selectedPositions.contains(position)) {
+        if (isSelected(position)) {
             // setPadding takes pixels, so a selected row gets an 8 px inset on every side. The
             // else branch resets padding to 0 and removes the filter because a recycled holder
             // keeps both from the row it showed before.
@@ -136,20 +142,73 @@
         else
             selectedPositions.add(position);
 
-        // Every row is rebound so that insets and tints match the new selection.
+        // Every row is rebound so that insets and tints match the new selection, then the new
+        // count is published.
         this.notifyDataSetChanged();
+        publishSelectionCount();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Switching mode in either direction empties the selection before subscribers hear about
-        // the new mode.
+        // the new mode; the emptied count follows the mode.
         this.selectedPositions.clear();
         selectionModeSubject.onNext(selectionMode);
+        publishSelectionCount();
+    }
+
+    public void selectAll() {
+        // Existing entries are dropped first so every position ends up in the list exactly once.
+        selectedPositions.clear();
+        if (!selectionMode) {
+            // Entering the mode here mirrors setSelectionMode(true) without emitting an extra
+            // count of 0 just before the real one.
+            selectionMode = true;
+            selectionModeSubject.onNext(true);
+        }
+        for (int position = 0; position < items.size(); position++)
+            selectedPositions.add(position);
+
+        this.notifyDataSetChanged();
+        publishSelectionCount();
+    }
+
+    public void clearSelection() {
+        // Unlike setSelectionMode, this keeps the current mode, so the user can start picking
+        // again without leaving selection mode.
+        if (selectedPositions.isEmpty())
+            return;
+
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        publishSelectionCount();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<ImageRecord> getSelectedItems() {
+        // Walking items rather than selectedPositions returns records in display order and skips
+        // positions that no longer exist after the list shrank.
+        List<ImageRecord> selectedItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position))
+                selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    private void publishSelectionCount() {
+        selectionCountSubject.onNext(selectedPositions.size());
+    }
 }
